The member detail page gives no summary of what it loaded. The header row shows the registered head count, but the page never says how many members actually came back, so a record whose member list is incomplete looks the same as a complete one. When a record has no members, the empty view covers the whole page, header rows included. Any members from an earlier load also stay in the list underneath. The page should show a short line under the member list with the loaded count. It should note when that count differs from the registered quantity, and say plainly when there are no members. The header must stay visible, and old members must not linger.

Today the page fills its header rows from the record in the intent, then asks the presenter for the record's members by id. The members arrive through showPopulationUsers. A non-empty list replaces the contents of members, and the adapter is told to refresh. Anything else calls mStateView.showEmpty(). The StateView is injected over llRoot, so that empty state hides the header rows as well as the list. The existing comment says so, and it also says the old members stay in the list.

That gives two gaps. The first is that nothing compares what loaded with what the record claims. The number row shows record.getQuantity() with a "人" suffix, and that is the registered count. The page never shows how many members the server returned, so a user has to count rows by eye. The second is that the empty case is handled by hiding the page. For a record with zero members, the proposer, phone and address are exactly what the user would want to read next, and they are the part that disappears. If an empty response follows a retry after an earlier good load, the stale rows also stay in members underneath the empty view.

I want one small summary line at the bottom of the member list. After a non-empty load it reads "共N人". When N differs from the registered quantity, it adds "（登记M人）". After an empty load it reads "暂无成员", and the list itself is cleared. This is one feature, a member summary. The change to empty handling is part of it, because the summary is now where the no-members state is reported.

I considered two ways to show it. One is to put the count into an existing header row, such as the number row. That would change what a label users already know means, and it would still leave the empty case covered by the StateView. The other is to rely on ListView.setEmptyView. That needs a view already placed in the layout, and I only want to touch this class. A list footer is the natural place. It scrolls with the members, it sits right under them, and it can be built in code as a plain TextView. Gravity and TextView are the only new imports. The padding is 12 scaled by the display density, and the text is centred, so it looks like a caption rather than a row.

I build the TextView in initView, but I attach it lazily the first time a result arrives. I check lvMultiList.getFooterViewsCount() for zero and then call addFooterView with selectable set to false. A footer added up front would show as a blank padded strip before the load. It would also stay blank when the intent carries no record and initData never requests members. Hiding a footer with GONE tends to leave its space in a ListView, so attaching on demand is cleaner. Adding a footer after setAdapter is supported on current platform versions. I expect that to be fine for this app's minimum API, but that still has to be checked.

The mismatch test has to work whatever type getQuantity returns. The existing code only concatenates it with a string, so it could be an int, a boxed number or a String. I compare String.valueOf(record.getQuantity()) with String.valueOf(count). That behaves the same for all of those without assuming a getter type I have not confirmed. If the quantity is a string with extra formatting, such as leading zeros, the page would report a mismatch that is not real. That is probably rare, and the cost is only an extra note in brackets. The record check uses ObjectUtils.isNotEmpty, as initData does. In practice record is set whenever a load was requested, since both loadUsers calls pass record.getId().

In the empty branch I now clear members and notify the adapter. I call mStateView.showContent() instead of showEmpty(), and the footer says "暂无成员". Both branches then fall through to updateMemberSummary(members.size()), so the summary always reflects what the list really holds. The presenter probably calls hideProgress around delivering the users, which also calls showContent. Calling it here as well is harmless, and it makes the empty outcome independent of whatever order the presenter uses.

Callers see one change. A record with no members no longer shows the StateView's empty page. It shows its header and an inline "暂无成员" line. The record still arrives through the same "record" extra, and the caller that starts this page passes it exactly as before. Loading and retry behaviour do not change. showProgress, hideProgress, onError and onRetryClick are untouched, so a failure still shows the retry view over the whole root.

Two comments become false and need mending, and the class header needs extending. The class header now has to mention the summary footer and how empty results are shown. The comment in initView claims the empty state replaces the header rows, and it needs to say that only loading and retry do. The comment in showPopulationUsers describes the old empty handling and the lingering members, and it must describe clearing and the inline message instead. I also document the new field so a reader knows it is attached lazily.

Two examples show the difference. Take a record with quantity 3 and a response of three members. Today the list shows three rows and nothing else. Afterwards it shows the same three rows with "共3人" beneath them. With a response of only two members, today's page looks the same as a full one. Afterwards the footer reads "共2人（登记3人）", and the shortfall is obvious.

For the empty case, suppose a first load returned three members, the user retries, and the server returns an empty list. Today the StateView's empty view covers the page, and members still holds the three old rows behind it. Afterwards members is empty, the list shows no rows, the header rows stay visible, and the footer reads "暂无成员". A null response behaves the same way, because the condition still starts with ObjectUtils.isNotEmpty(users).

A test should pin down several things. The footer text for a matching count, a smaller count and an empty or null list. That the adapter's data is empty after an empty response that follows a non-empty one. That the StateView shows content rather than the empty state in that case. And that the footer is attached only once across repeated loads, with getFooterViewsCount staying at one after a retry.

@@ -4,11 +4,15 @@
  * loaded into a ListView. MorePopulationPresenter does the loading and reports back through the
  * MorePopulationView callbacks. showProgress, hideProgress and onError drive the StateView, and
  * showPopulationUsers delivers the members. Retrying reloads the members for the same record id.
+ * A summary footer under the list gives the loaded member count, notes when it differs from the
+ * record's registered quantity, and says when the record has no members.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +68,11 @@
      * then calls notifyDataSetChanged.
      */
     List<MorePopulationUser> members=new ArrayList<>();
+    /**
+     * Summary line shown as the list footer. Built in initView and attached the first time a
+     * member result arrives, so it never shows as a blank strip before loading.
+     */
+    TextView tvMemberSummary;
 
     @Override
     protected int provideContentViewId() {
@@ -83,9 +92,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The StateView is injected over the root layout, so loading, retry and empty states
-        // replace the header rows as well as the list.
+        // The StateView is injected over the root layout, so loading and retry states replace the
+        // header rows as well as the list. An empty member list is reported by the summary footer
+        // instead, so the header rows stay readable.
         mStateView= StateView.inject(llRoot);
+        tvMemberSummary=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tvMemberSummary.setPadding(padding,padding,padding,padding);
+        tvMemberSummary.setGravity(Gravity.CENTER);
         adapter=new MultiPopDetailAdapter(this,R.layout.item_multi_list,members);
         lvMultiList.setAdapter(adapter);
     }
@@ -155,14 +169,40 @@
 
     @Override
     public void showPopulationUsers(List<MorePopulationUser> users) {
-        // Only a non-empty list replaces the members; a null or empty list shows the empty view
-        // and leaves the old members in the list.
+        // A non-empty list replaces the members. A null or empty list clears any members left
+        // from an earlier load and is reported in the summary footer, keeping the header rows on
+        // screen rather than covering them with the empty view.
         if (ObjectUtils.isNotEmpty(users)&&!users.isEmpty()){
             members.clear();
             members.addAll(users);
             adapter.notifyDataSetChanged();
         }else {
-            mStateView.showEmpty();
-        }
+            members.clear();
+            adapter.notifyDataSetChanged();
+            mStateView.showContent();
+        }
+        updateMemberSummary(members.size());
+    }
+
+    /**
+     * Attaches the summary footer on first use and sets its text: "暂无成员" for no members,
+     * otherwise "共N人", followed by the registered quantity when the two differ.
+     */
+    private void updateMemberSummary(int count){
+        if (lvMultiList.getFooterViewsCount()==0){
+            lvMultiList.addFooterView(tvMemberSummary,null,false);
+        }
+        if (count==0){
+            tvMemberSummary.setText("暂无成员");
+            return;
+        }
+        String summary="共"+count+"人";
+        if (ObjectUtils.isNotEmpty(record)){
+            String expected=String.valueOf(record.getQuantity());
+            if (!expected.equals(String.valueOf(count))){
+                summary+="（登记"+expected+"人）";
+            }
+        }
+        tvMemberSummary.setText(summary);
     }
 }
